When the device answers a recover request with status 5 (busy), the music-mode change or the play/next/prev/pause that follows is sent again at once. It keeps being resent for as long as the device stays busy, with no pause between sends and no limit. A stuck device can therefore be flooded with commands forever.

Overlapping requests cause a second problem. If play is followed quickly by pause, a busy retry left over from the older play can still land after the pause. Busy retries should be spaced out and capped, and a newer recover request should stop the retries of older ones.

Today `recoverMode(action)` sends 98 00 01 and handles the answer inside an anonymous respond object. When the status is 5, that object calls `recoverMode(action)` again right away, from whatever thread delivers the answer. `doMusicAction` follows the same pattern for the transport command. On status 5 it calls itself with the same action. Neither path counts how often it has resent, waits before resending, or checks whether the request still matters.

The unbounded loop is the clearest weakness. Take a device that keeps answering 5 to the mode change. Each answer sends another 98 00 01, which brings another 5, and so on. Nothing in the file ever ends that chain. The same applies to the transport step once the mode change has succeeded. Because the resend is immediate, the loop runs as fast as the device can answer. That is the worst pattern to aim at a device that has just said it is busy.

Overlap is the second weakness. The static helpers are thin wrappers, and play control and the speech handler call them freely: `recoverModeAndPlay`, `recoverModeAndPause`, `recoverModeAndNext`, `recoverModeAndPrev`. Say a user triggers play and then pause while the device is busy. Today two independent retry chains run side by side, and whichever chain first gets a 0 sends its action first. A play retry can therefore win after the pause was requested, leaving the device playing. Once resends are delayed, this race gets worse, not better, unless older chains are told to stop. So the delay and the supersede rule belong in the same change.

I want three properties. A status-5 resend waits a short fixed time. A step gives up after a fixed number of resends and logs that it did. A newer recover request stops any further status-5 resends of older requests. I pick `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 300`. That gives up to four sends of a step in total, the first plus three resends, and roughly a second of patience before giving up. The constants sit next to the action constants so they are easy to tune.

To tell requests apart I add an `AtomicInteger` generation counter. Every `recoverMode` call increments it and carries its own value through the chain. A retry goes ahead only while the counter still holds that value. It is atomic because the increment happens on the caller's thread, while the reads happen on the SDK's answer thread and on the main thread when a delayed retry fires. This needs a new import from `java.util.concurrent.atomic`.

`recoverMode` keeps its signature, and all the public static helpers stay exactly as they are, so every existing caller compiles and keeps calling the same thing. `recoverMode` now only logs, takes a new generation and hands off to a new private `sendModeChange(action, generation, attempt)` that holds the former send logic. `doMusicAction` gains the generation and attempt parameters the same way. Its switch over ACTION_PLAY, ACTION_NEXT, ACTION_PREV and ACTION_PAUSE is unchanged, so ACTION_NONE still sends nothing after the mode change.

Both steps share the retry decision through one helper, `scheduleRetry`. If the generation is stale, it logs that the step was superseded and stops. If `attempt` has reached `MAX_RETRY_COUNT`, it logs an error naming the step and the number of resends, then stops. Otherwise it posts the retry on `mMainHandler` with `postDelayed`, and the posted runnable checks the generation again before running. The second check matters: a newer request may start during the 300 ms wait, and the stale retry must then do nothing.

I use the existing main-looper handler rather than adding another thread or handler. It is already in the class, and it keeps retries in posting order. That handler's comment currently says it is used only by `runOnMain`, which will no longer be true, so I rewrite it. The class header's sentence that a status of 5 makes either step send itself again also becomes incomplete. I amend it to mention the delay, the cap and the supersede rule. I also reword the comment inside the send that says status 5 "re-enters recoverMode", because the resend now goes through `sendModeChange` after a delay.

Consider the alternative the code itself suggests: keep recursing and just add a counter. That would still fire resends back to back on the answer thread and would still let stale chains race newer ones, so it fixes only half the problem. Dropping stale chains entirely, including when they get a status 0, would be too aggressive. Two quick `recoverModeAndNext` calls are meant to skip two tracks. If the first chain's successful mode-change answer arrived after the second call and were discarded, one skip would vanish. So the generation check guards only the status-5 path. A stale chain whose step answers 0 still proceeds to its action, just as it does today. Only its busy-retries are cancelled.

One edge case follows from that choice. A stale chain's transport command that answers 5 is no longer resent, because its generation is old by then. With two rapid "next" requests where the first next hits a busy device after the second request has begun, only the second next is retried. I accept that, because a stale busy action is exactly the kind of late command that causes the ordering problem. The non-5, non-0 branch of the mode change keeps logging "recoverMode failed : " with the status and drops the action. In `doMusicAction`, success and other statuses still end silently, as the existing comment there states.

First example: `recoverModeAndPlay()` against a device that answers 5 twice and then 0. Today that means three immediate 98 00 01 sends, then the play command. With the new lines the same three mode-change sends go out, each resend 300 ms after the busy answer, and then the play command follows. The outcome is the same, but the device gets breathing room.

Second example: a device that answers 5 forever. Today the sends never stop. With the new lines, attempts 0, 1 and 2 each schedule a resend. Attempt 3's busy answer reaches `scheduleRetry` with `attempt` equal to 3, which is not below `MAX_RETRY_COUNT`. The step logs an error saying recoverMode is still busy after 3 resends and stops, so the play never goes out.

Third example: `recoverModeAndPlay()` followed by `recoverModeAndPause()` while both mode changes answer 5. Today both chains loop, and the play may land last. With the new lines the counter moves from 1 to 2. The play chain's pending or future retries see generation 1, which no longer matches, so they log that they were superseded and do nothing. Only the pause chain continues.

A test should pin the cap of three resends per step and the 300 ms spacing, which means advancing the main looper. It should check that a stale chain's busy answer is not resent while its status-0 answer still triggers its action. It should also check that ACTION_NONE stops after a successful mode change. A device double can script the sequence of statuses for each command.

@@ -4,7 +4,8 @@
  * whatever thread calls in. In the other direction it builds short command byte arrays and sends
  * them through an RCSP instance fetched from the app context for each send. The recoverMode family
  * puts the device back into music mode and, after a status 0 answer, sends one transport action. A
- * status of 5 makes either step send itself again.
+ * status of 5 makes either step send itself again after a short delay, a limited number of times,
+ * and only while no newer recover request has started.
  */
 package com.jieli.ai_commonlib.communicaion;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Voice session with the device over RCSP.
@@ -54,6 +56,13 @@
     private static final int ACTION_PAUSE = 4;
 
     /**
+     * How many times a step that answers status 5 is sent again before the request gives up,
+     * and how long each resend waits first.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
      * Created lazily by the synchronized getInstance and then reused for the life of the process.
      */
     private static AiRcspManager instance;
@@ -64,9 +73,15 @@
      */
     private final List<VoiceInteractionCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Bound to the main looper and used only by runOnMain.
+     * Bound to the main looper. runOnMain uses it for callbacks and scheduleRetry for delayed
+     * resends.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every recoverMode call. A step only resends while its request still holds the
+     * latest value, so a newer request stops the retries of an older one.
+     */
+    private final AtomicInteger mRecoverGeneration = new AtomicInteger();
 
     public static synchronized AiRcspManager getInstance() {
         if (instance == null) {
@@ -224,20 +239,33 @@
 
     /**
      * Sends 98 00 01; once the device has answered it is in music mode, the action follows.
-     * Status 5 resends; any other failure drops the action.
+     * Status 5 resends after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times and only while no
+     * newer request has started; any other failure drops the action.
      */
     private void recoverMode(final int action) {
+        final int generation = mRecoverGeneration.incrementAndGet();
         Logcat.i(TAG, "recoverMode, action : " + action);
-        // A fresh respond object is built for each send. A status of 5 re-enters recoverMode with
-        // the same action, so the mode change is resent before any action goes out.
+        sendModeChange(action, generation, 0);
+    }
+
+    private void sendModeChange(final int action, final int generation, final int attempt) {
+        // A fresh respond object is built for each send. A status of 5 schedules this step again
+        // with the same action, so the mode change is resent before any action goes out.
         getBluetoothRcsp().sendCommandToDevice(new byte[]{(byte) CMD_MODE_CHANGE, 0x00, MODE_MUSIC}, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int status, int code) {
                 super.onRespond(status, code);
                 if (status == 5) {
-                    recoverMode(action);
+                    scheduleRetry("recoverMode", generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendModeChange(action, generation, attempt + 1);
+                        }
+                    });
                 } else if (status == 0) {
-                    doMusicAction(action);
+                    // A superseded request still sends its action once its mode change succeeds;
+                    // only its busy resends are cancelled.
+                    doMusicAction(action, generation, 0);
                 } else {
                     Logcat.e(TAG, "recoverMode failed : " + status);
                 }
@@ -245,14 +273,20 @@
         });
     }
 
-    private void doMusicAction(final int action) {
-        // Only status 5 triggers a resend. Success and all other statuses end here without a log.
+    private void doMusicAction(final int action, final int generation, final int attempt) {
+        // Only status 5 triggers a resend, delayed and limited like the mode change. Success and
+        // all other statuses end here without a log.
         JL_BluetoothRcspRespond respond = new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int status, int code) {
                 super.onRespond(status, code);
                 if (status == 5) {
-                    doMusicAction(action);
+                    scheduleRetry("music action " + action, generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            doMusicAction(action, generation, attempt + 1);
+                        }
+                    });
                 }
             }
         };
@@ -282,6 +316,31 @@
         return index < cmd.length ? cmd[index] : 0;
     }
 
+    /**
+     * Posts retry after RETRY_DELAY_MS unless the request has used up its resends or a newer
+     * recoverMode call has replaced it. The check is made again when the delay is over.
+     */
+    private void scheduleRetry(final String step, final int generation, int attempt, final Runnable retry) {
+        if (generation != mRecoverGeneration.get()) {
+            Logcat.i(TAG, step + " superseded, no resend");
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logcat.e(TAG, step + " still busy after " + attempt + " resends, giving up");
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mRecoverGeneration.get()) {
+                    retry.run();
+                } else {
+                    Logcat.i(TAG, step + " superseded, no resend");
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private void runOnMain(Runnable runnable) {
         // When already on the main thread the runnable runs at once, so callbacks fire before
         // parseCmd returns. Otherwise it is posted and runs later, in posting order.
